The thread monitor can only reach a stack page by thread name. When two threads share a name, which is common with pools and unnamed threads, only the first one found can ever be inspected. The other stays unreachable. The thread list shows nothing but names, and the links carry the raw name in the query string, so names with spaces or '&' break them.

The list should show each thread's id, group, state, priority and daemon flag. Every thread's stack should be reachable unambiguously. Old links that pass threadName must keep working.

The thread list today is an ordered list of names. Each name links to ViewThreadStack with a threadName parameter. The stack page resolves that name through getThreadByName, which walks the collected threads and returns the first one whose getName() equals the parameter. The comment on that loop already admits the weakness: when names repeat, only one of those threads can be shown. Duplicate names are normal in a servlet container and in code that creates threads without naming them. Two threads called "pool-1-thread-1" in different groups, for example, give two identical links, and both open the same stack. The monitor exists to find out what a particular thread is doing, so not being able to reach one of them is a real gap.

The cause is using the name as the key. The JVM gives every thread a stable, unique, positive id through getId(), and that is the natural key. I want the list to link by id, and the stack page to accept a threadId parameter and look the thread up by it. The name stays the label the user reads, not the thing the lookup depends on.

A side benefit is the link text. The list currently builds hrefs like "?action=ViewThreadStack&threadName=" followed by the escaped name. escapeHtml makes the name safe inside the quoted attribute, but it does not URL-encode it. A name containing a space, a '#', or '&' plus other text produces a query that the container splits or truncates differently, so the lookup fails. An id is only digits, so the link is well formed whatever the name is. The refresh link on the stack page has the same problem, and I switch it to the id as well.

I keep threadName working. Bookmarks and any scripts that poll the stack page probably pass threadName today. When threadId is absent, the page takes the old path exactly: getThreadByName, and "No existe el thread " plus the escaped name when nothing matches. A request with neither parameter therefore still reports "No existe el thread null", as the existing comment describes. Only when threadId is present does the id path run. Its own message, "No existe el thread con id " plus the escaped parameter, makes it clear which key failed.

Parsing the id needs care because it comes from the request. I add a small parseThreadId that trims the text, calls Long.parseLong, and returns -1 on NumberFormatException. Thread ids are always positive, so -1 can never match. "abc" or an empty string then leads to the not-found message, never to an exception page. getThreadById mirrors getThreadByName: it walks getAllThreads() and compares getId() with the value. With ids unique, the first match is the only match.

Once the thread is found, the page header uses t.getName() rather than the raw threadName. On the name path the two are equal, because the match was by equality. On the id path the name parameter plays no part. Under the header I add a line with the id, group, state, priority and daemon flag. A thread that is BLOCKED or WAITING is usually the reason someone opens this page, so showing getState() next to the stack saves a trip back to the list. I also add a link back to the thread list, since the list is where the user navigates from.

The list itself becomes a table with columns for id, name (the link), group, state, priority and daemon. Above it goes a line with the total count and the number of daemon threads. These numbers help spot thread leaks, where the count grows from one refresh to the next. The daemon count is computed in a first pass over the same ArrayList, so it matches the rows shown. I also add a link back to the menu through "?". That query has no action, so it falls into execDefaultAction.

For the group column I add groupName(Thread). getThreadGroup() returns null once a thread has terminated. A thread can die between being enumerated in visit and being rendered, so the helper returns "-" in that case instead of throwing a NullPointerException halfway through the page. The group name goes through escapeHtml like the thread name, because application code chooses group names as freely as thread names.

I considered another route: keep the name as the key and add an index parameter to pick the nth thread with that name. The code's own comment about "the first thread with a matching name" points that way. But an index shifts whenever a same-named thread starts or dies between the list and the click, and it keeps the URL-encoding problem. The id has neither issue, and getId() is already part of the Thread API the file uses for getStackTrace. So no new dependency is needed, and ArrayList stays the only java.util import.

Text written through ServletOutputStream.println must stay within single-byte characters. The existing "Memoria máxima" line shows that Latin-1 accents are acceptable here, so "sí" and "no" for the daemon flag are fine. Everything else in the new rows is digits, enum names from getState(), or escaped names.

Some edge cases. A terminated thread found by id has state TERMINATED and an empty stack, so the ordered list is simply empty, as it is today for a dead thread found by name. A threadId with surrounding spaces, such as " 12 ", is trimmed and resolves to 12. A negative or zero id parses but never matches, so it gets the not-found message. If both threadId and threadName are given, the id wins, because it is the unambiguous key.

For example, with threads "main" (id 1) and two threads named "worker" (ids 12 and 13), today the list shows three entries. Both "worker" links go to threadName=worker, and both show thread 12's stack. Under the new lines, the rows link to threadId=1, threadId=12 and threadId=13. Thread 13 opens its own stack, with a header such as "Id: 13, grupo: main, estado: WAITING, prioridad: 5, daemon: no". A request with threadName=main and no id still shows main's stack under "Pila del thread main", as before. A request with threadId=abc now gets "No existe el thread con id abc".

Apart from the stack-page header, the only comments that need mending are the class comment, which should say that the list shows details and that stacks are chosen by id or name, and the comment in getThreadByName, which should say that the list now links by id so duplicates stay reachable. The menu comment stays true: stack pages are still reached from the links in the list.

A test against the running servlet should fetch ViewAllThreads and check that every row's link carries a threadId equal to a live thread's id. It should then fetch ViewThreadStack with a known id and check that the header names that thread. It should also start two threads with the same name and confirm that both ids yield pages whose detail line shows the matching id. Further checks: a non-numeric threadId gives the "con id" message, and a request with only threadName still behaves exactly as it does today, including the "null" message when the parameter is missing.

@@ -1,6 +1,7 @@
 /*
  * Serves small HTML monitoring pages, choosing one from the request's action parameter. Requests
- * can list every thread in the JVM, show one thread's stack, or show heap figures, and any other
+ * can list every thread in the JVM with its id, group, state, priority and daemon flag, show one
+ * thread's stack chosen by id (or by name, for older links), or show heap figures, and any other
  * value gets a menu of links. Thread discovery climbs from the current thread's group to the
  * topmost group and then walks every subgroup recursively, collecting threads into a list. Thread
  * names and request text go through escapeHtml before being written. main is a standalone demo
@@ -83,21 +84,43 @@
 	{
 		ServletOutputStream out = res.getOutputStream();
 
+		// The thread is looked up by id when threadId is present, because names may repeat;
+		// threadName is still accepted so existing links keep working.
+		String threadId = req.getParameter("threadId");
 		String threadName = req.getParameter("threadName");
-		// A null name never matches, because getName().equals(null) is false, so t is null and the
-		// message shows the text "null".
-		Thread t = getThreadByName(threadName);
-
-		if (t == null)
-		{
-			out.println("No existe el thread " + escapeHtml(threadName));
-			out.flush();
-			return;
+		Thread t;
+
+		if (threadId != null)
+		{
+			t = getThreadById(parseThreadId(threadId));
+
+			if (t == null)
+			{
+				out.println("No existe el thread con id " + escapeHtml(threadId));
+				out.flush();
+				return;
+			}
+		}
+		else
+		{
+			// A null name never matches, because getName().equals(null) is false, so t is null and
+			// the message shows the text "null".
+			t = getThreadByName(threadName);
+
+			if (t == null)
+			{
+				out.println("No existe el thread " + escapeHtml(threadName));
+				out.flush();
+				return;
+			}
 		}
 
 		out.println("<html>");
 		out.println("<body>");
-		out.println("<P><B>Pila del thread " + escapeHtml(threadName) + "</B>");
+		out.println("<P><B>Pila del thread " + escapeHtml(t.getName()) + "</B>");
+		out.println("<P>Id: " + t.getId() + ", grupo: " + escapeHtml(groupName(t)) 
+			+ ", estado: " + t.getState() + ", prioridad: " + t.getPriority() 
+			+ ", daemon: " + (t.isDaemon() ? "sí" : "no"));
 		out.println("<HR>");
 
 		// The stack is a snapshot taken at this moment, and is zero-length for a thread that is
@@ -111,8 +134,9 @@
 		}
 		out.println("</OL>");
 
-		out.println("<A href='?action=ViewThreadStack&threadName=" + escapeHtml(threadName) 
+		out.println("<A href='?action=ViewThreadStack&threadId=" + t.getId() 
 			+ "'>Refrescar</A>");
+		out.println("<A href='?action=ViewAllThreads'>Volver a la lista</A>");
 		out.println("</body>");
 		out.println("</html>");
 
@@ -126,18 +150,34 @@
 		// The list is rebuilt on every request, so it reflects the threads alive at that moment.
 		ArrayList allThreads = getAllThreads();
 		Thread t;
+		int daemons = 0;
+
+		for (int i = 0; i < allThreads.size(); i++)
+		{
+			if (((Thread)allThreads.get(i)).isDaemon()) daemons++;
+		}
 
 		out.println("<html>");
 		out.println("<body>");
-
-		out.println("<OL>");
+		out.println("<P>Threads: " + allThreads.size() + " (daemon: " + daemons + ")");
+
+		// Each row links by id, so threads that share a name can each be inspected.
+		out.println("<TABLE border='1'>");
+		out.println("<TR><TH>Id</TH><TH>Nombre</TH><TH>Grupo</TH><TH>Estado</TH>" 
+			+ "<TH>Prioridad</TH><TH>Daemon</TH></TR>");
 		for (int i = 0; i < allThreads.size(); i++)
 		{
 			t = (Thread)allThreads.get(i);
-			out.println("<LI><A href='?action=ViewThreadStack&threadName=" + escapeHtml(t.getName()) 
-				+ "'>" + escapeHtml(t.getName()) + "</A></LI>");
-		}
-		out.println("</OL>");
+			out.println("<TR><TD>" + t.getId() + "</TD>" 
+				+ "<TD><A href='?action=ViewThreadStack&threadId=" + t.getId() + "'>" 
+				+ escapeHtml(t.getName()) + "</A></TD>" 
+				+ "<TD>" + escapeHtml(groupName(t)) + "</TD>" 
+				+ "<TD>" + t.getState() + "</TD>" 
+				+ "<TD>" + t.getPriority() + "</TD>" 
+				+ "<TD>" + (t.isDaemon() ? "sí" : "no") + "</TD></TR>");
+		}
+		out.println("</TABLE>");
+		out.println("<A href='?'>Volver al menú</A>");
 
 		out.println("</body>");
 		out.println("</html>");
@@ -198,6 +238,26 @@
 		return sb.toString();
 	}
 
+	// A thread that has terminated no longer belongs to a group, so it is shown with "-".
+	private static String groupName(Thread t)
+	{
+		ThreadGroup group = t.getThreadGroup();
+		return (group == null) ? "-" : group.getName();
+	}
+
+	// Thread ids are always positive, so -1 marks text that is not a number and never matches.
+	private static long parseThreadId(String text)
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static Thread getThreadByName (String name)
 	{
 		Thread t;
@@ -208,8 +268,24 @@
 		{
 			t = (Thread)allThreads.get(i);
 			// The first thread with a matching name wins, so when names repeat only one of those
-			// threads can be shown.
+			// threads can be reached by name; the thread list links by id for that reason.
 			if (t.getName().equals(name)) return t;
+		}
+
+		return null;
+	}
+
+	private static Thread getThreadById (long id)
+	{
+		Thread t;
+
+		ArrayList allThreads = getAllThreads();
+
+		for (int i = 0; i < allThreads.size(); i++)
+		{
+			t = (Thread)allThreads.get(i);
+			// Ids are unique among live threads, so at most one thread matches.
+			if (t.getId() == id) return t;
 		}
 
 		return null;
